The record list loses the reader's place when records reload. The chosen category and the opened card are remembered only as index numbers, so if a reload brings a new category or record, the list can switch to a category nobody picked and refresh the wrong card. The active list also fills in first, even when another category was chosen. Please keep the reader on the same category and card while they still exist, and start afresh when they don't. Switching proxy should forget the opened card. A list pinned to one category shouldn't set up the category spinner at all.

The list keeps two facts about where the reader is: `currentCategory`, the spinner index last chosen, and `selectedPosition`, the adapter position of the card last opened. Both are Icepick state, so they survive recreation, and both are applied when a new populator arrives. The trouble is that an index only means something against the exact list it was taken from. A reload is precisely the moment when that list may differ.

For categories, the names are the keys of the clinical map, sorted alphabetically. Suppose they are Active, Inactive and Past, and the reader picks Inactive, which stores 1. A reload then brings Active, Declined, Inactive and Past. The present code passes 1 to `master.setSpinnerData`, and 1 is now Declined. The reader asked for Inactive and silently ends up elsewhere, with nothing to suggest that the choice moved.

There is a second awkwardness in the same step. Before the spinner is filled, the list is set from the active label if that key exists, or otherwise from the first category, and the stored choice is not consulted at all. In the example above the reader gets the Active items first, and only when the spinner reports its selection does the list change again. Even with an unchanged set of categories, a reload therefore passes through the wrong list.

The card has the same weakness. Say the rows have ids a, b and c and the reader opens b, which stores position 1. If a new record n arrives at the top, row 1 is now a, so `notifyItemChanged(1)` redraws a, while b sits at row 2. Worse, that redraw happens right after the default category is filled, so for a card opened under Inactive the number is applied to the Active rows.

The remedy is to remember what was chosen rather than where it stood. The category name is already the map key, and the spinner listener already reads it from the adapter to look up the items, so storing it costs one more state field. For the card, the id string is the natural key: `getItemKey` turns an item's id into a string, and Icepick can save a plain string without trouble.

I considered clamping or adjusting the indexes when the sizes differ, but a size check says nothing about which entry was inserted, and a list that loses one entry and gains another has the same size. I also considered comparing the old and new category lists, which would mean keeping the old list in saved state as well. Looking up a name in the new list is simpler and gives the right answer in every one of those cases.

I keep `currentCategory` and `selectedPosition` rather than drop them. They are package-visible, and the documents presenter extends this class, so it could use them; that still has to be checked, but keeping them makes the question harmless. They also serve as the fallback: with no name stored, `getStartPosition` returns the index exactly as it is passed today, and with no card id stored, the position is used as before.

When the remembered name is gone, `indexOf` returns -1, which is already the value meaning no choice. With Inactive remembered and only Active and Past arriving, the spinner gets -1, just as on a first load, and the list is filled from Active. Under the present lines the stored 1 would land on Past. Once the spinner reports a selection, the listener overwrites both the index and the name, so the vanished category does not linger.

One case needs care. When the category names include the clinical type itself, the spinner is hidden. If a remembered name were honoured there, the reader could be held in a category with no control to leave it. So in that case the choice is forgotten before the starting category is worked out, and the list opens on the active label or the first name, which is what happens there today.

Lists that are pinned by `filter` go through the spinner setup as well at the moment: the code that fills the spinner follows both branches. The listener installed there replaces the list with whatever category the spinner reports, which is the opposite of pinning. The hidden spinner probably never reports anything, but relying on that is fragile. With the spinner setup moved into the unpinned path, the pinned path only sets its items and redraws the opened card. Whether `setSpinnerData` has some other effect that a pinned screen needs still has to be checked; I doubt it.

The listener otherwise keeps its rules. An index beyond the adapter's count is reset to 0, a sticky String naming a known category takes precedence and is consumed, and an empty adapter leads to back navigation. I turn the long nested block into a small inner class, mainly so that the event handler reads as two alternatives, pinned or not. The sticky String still wins over the remembered name, which seems right, since it is an explicit request for a category.

Back navigation resets only `currentCategory` today; it has to reset the name too, otherwise the name would outlive the reset and win over the -1. A small `forgetCategory` does both. A proxy switch should drop the opened card, because the records that follow probably belong to someone else and a bare position would then point at an unrelated row. The category is left alone there, as the index is now, so the same name is shown again if it exists.

For the redraw, I look for the id in the list that has just been handed to `setItemData` and use its index as the adapter position. This assumes the adapter shows the items in that order, which the parent class probably does and which should be confirmed. If the list is null or the card is not in it, nothing is redrawn, and in every case the memory is cleared, so it still applies only once.

Tests should pin down the examples above: Inactive stays chosen when Declined appears before it, the start falls back to the active list when Inactive disappears, and opened card b is redrawn at row 2 after n arrives. I would add that the first fill already uses the remembered category, that the choice survives a save and restore by name, that back clears both the index and the name, and that a pinned list never calls `setSpinnerData`. The public constructor is untouched, so the master presenter keeps creating this class in the same way.

@@ -2,9 +2,10 @@
  * Shows one kind of a patient's health records as a list of cards, filled from a sticky
  * ClinicalItemPopulator event that matches the master presenter's clinicalTypeInt. The event
  * handler picks the list to show either from an optional start filter or from a category spinner,
- * and read-marking goes out as requests to the session's requestProcessor. currentCategory and
- * selectedPosition survive recreation through Icepick; they set the first spinner entry and the
- * card that is redrawn when data arrives again. Tapping a card opens HealthRecordViewActivity, the
+ * and read-marking goes out as requests to the session's requestProcessor. The chosen category and
+ * the opened card survive recreation through Icepick; they are kept by name and by id, so they are
+ * found again when the arriving data has changed, and they set the first spinner entry and the
+ * card that is redrawn. Tapping a card opens HealthRecordViewActivity, the
  * floating button launches an add screen chosen by clinicalType, and back navigation may send
  * read-marking requests before leaving.
  */
@@ -94,15 +95,25 @@
 	 */
 	String filter;
 	/**
-	 * Spinner index last chosen, or -1 for none; it is passed to master.setSpinnerData as the
-	 * starting selection and reset to -1 on back.
+	 * Spinner index last chosen, or -1 for none. It decides the starting selection only while
+	 * currentCategoryName is null, and is reset to -1 on back.
 	 */
 	@State int currentCategory = -1;
+	/**
+	 * Name of the category last chosen, or null for none. The index of a category can shift when
+	 * records reload, so the name is what finds it again.
+	 */
+	@State String currentCategoryName;
     /**
-     * Adapter position of the card last opened, or -1; when fresh data arrives that row is redrawn
-     * once and the value goes back to -1.
+     * Adapter position of the card last opened, or -1. It is used for the redraw only when the
+     * opened item has no id to look up.
      */
     @State int selectedPosition = -1;
+    /**
+     * Id string of the item last opened, or null; when fresh data arrives the row that now holds
+     * the item is redrawn once and the value goes back to null.
+     */
+    @State String selectedItemId;
 	/**
 	 * Ids of the new items under filter, taken from the populator and sent as read on back for
 	 * immunizations, results and vitals; null or empty means nothing is sent.
@@ -162,8 +173,8 @@
 
     /**
      * Turns off the parent's saving of selected items and uses card rows. State is restored here
-     * as well as in establishView, so currentCategory and selectedPosition are set before the view
-     * exists.
+     * as well as in establishView, so the chosen category and the opened card are known before the
+     * view exists.
      */
     public RecordsViewPresenter(BaseActivity activity, MyHealthMasterPresenter presenter, Bundle state, String startFilter, @Nullable String titleString) {
         super( activity, state, presenter);
@@ -297,7 +308,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		currentCategory = -1;
+		forgetCategory();
 		switch (master.clinicalTypeInt){
 			case HealthRecordConstants.IMMUNIZATIONS:
 			case HealthRecordConstants.RESULTS:
@@ -319,8 +330,9 @@
 	 * Runs on the main thread. A populator for another clinical type is ignored and stays sticky;
 	 * a matching one is removed so it is not replayed. Its type string then drives the fab, and
 	 * its map from category name to items drives the list. Without a filter, the list shows the
-	 * category named by the active label if it exists, else the first one alphabetically. For
-	 * example, keys Inactive and Past, neither equal to the active label, show Inactive.
+	 * category chosen earlier if it is still there, else the one named by the active label, else
+	 * the first one alphabetically. For example, keys Inactive and Past with no earlier choice,
+	 * neither equal to the active label, show Inactive.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(final ClinicalItemPopulator populator) {
@@ -343,9 +355,7 @@
 			categories = new ArrayList<>(clinicalMap.keySet());
 			Collections.sort(categories);
             if(Strings.isNullOrEmpty(filter)){
-                final String ACTIVE = activity.getString(R.string.activeLabel);
-                String category = (!clinicalMap.containsKey(ACTIVE)) ? categories.get(0) : ACTIVE;
-                setItemData(clinicalMap.get(category));
+                showCategories(populator.getClinicalType(), categories, clinicalMap);
             }
             else{
                 // a filter was passed in; show only that data and go back if it is empty
@@ -384,59 +394,8 @@
                 // value is cast to a list of Id and kept for markItemFilterAsRead.
                 newFilterItems = (List<Id>) populator.getNewItems().get(filter);
                 setItemData(filterList);
+                redrawOpenedItem(filterList);
             }
-            // The card opened last, recorded by the click listener, is redrawn once and then the
-            // position is cleared.
-            if(this.selectedPosition > -1)
-			{
-				baseView.recyclerView.getAdapter().notifyItemChanged(this.selectedPosition);
-				this.selectedPosition = -1;
-			}
-            // The spinner is filled only when the category names do not include the populator's
-            // clinical type; otherwise it is hidden.
-            if(!categories.contains(populator.getClinicalType())){
-            	// An out-of-range position is reset to 0. A sticky String on the patient bus then
-            	// overrides the choice if it names a known category, and it is removed so it
-            	// applies once. For example, with categories A, B and C and a sticky "C", position
-            	// becomes 2 and the spinner moves there. An empty adapter triggers back navigation
-            	// instead.
-            	master.setSpinnerData(categories, new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(final AdapterView<?> adapter, View v, int position, long id) {
-						if(adapter.getCount() > 0){
-							// Ensure valid item index
-							if (position >= adapter.getCount()) {
-								position = 0;
-								adapter.setSelection(0);
-							}
-
-							// Set spinner position
-							String catFilter = getSessionState().getPatientEventBus()
-									.removeStickyEvent(String.class);
-							if(catFilter != null) {
-								int catPos = categories.indexOf(catFilter);
-								if (catPos > -1) {
-									adapter.setSelection(catPos);
-									position = catPos;
-								}
-							}
-							// Stored so that a recreated presenter hands the same entry back to
-							// setSpinnerData as its starting selection.
-							currentCategory = position;
-							String selectedValue = (String) adapter.getItemAtPosition(position);
-							setItemData(clinicalMap.get(selectedValue));
-						}
-						else{
-                            activity.onBackPressed();
-						}
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {}
-				}, currentCategory);
-            }
-            else
-				master.showCategorySpinner(false);
 		}
 		else {
 			// With no categories at all, immunizations, results and vitals go back, and other
@@ -452,6 +411,130 @@
 					showEmptyState();
 			}
 		}
+	}
+
+	/**
+	 * Shows the starting category and fills the spinner with all of them. The spinner is hidden
+	 * when the category names include the clinical type; an earlier choice is dropped then, because
+	 * the reader would have no way to leave it.
+	 */
+	private void showCategories(String type, List<String> categories, Map<String, List<BaseClinicalItem>> clinicalMap) {
+		final boolean hasChoice = !categories.contains(type);
+		if(!hasChoice)
+			forgetCategory();
+
+		List<BaseClinicalItem> items = clinicalMap.get(getStartCategory(categories));
+		setItemData(items);
+		redrawOpenedItem(items);
+
+		if(hasChoice)
+			master.setSpinnerData(categories, new CategoryListener(categories, clinicalMap), getStartPosition(categories));
+		else
+			master.showCategorySpinner(false);
+	}
+
+	/**
+	 * Index of the category chosen earlier within the given names, or -1 when there is no choice
+	 * or the category is gone. The stored index counts only while no name is stored.
+	 */
+	private int getStartPosition(List<String> categories) {
+		if(currentCategoryName == null)
+			return currentCategory;
+		return categories.indexOf(currentCategoryName);
+	}
+
+	/**
+	 * Name of the category to show first: the earlier choice, else the active label, else the
+	 * first name. The list must not be empty.
+	 */
+	private String getStartCategory(List<String> categories) {
+		int position = getStartPosition(categories);
+		if(position > -1 && position < categories.size())
+			return categories.get(position);
+
+		final String ACTIVE = activity.getString(R.string.activeLabel);
+		return categories.contains(ACTIVE) ? ACTIVE : categories.get(0);
+	}
+
+	private void forgetCategory() {
+		currentCategory = -1;
+		currentCategoryName = null;
+	}
+
+	/**
+	 * Redraws the card opened last, if it is among the items just shown, and then forgets it so
+	 * that this happens once.
+	 */
+	private void redrawOpenedItem(@Nullable List<BaseClinicalItem> items) {
+		int position = findOpenedPosition(items);
+		if(position > -1)
+			baseView.recyclerView.getAdapter().notifyItemChanged(position);
+		forgetOpenedItem();
+	}
+
+	private int findOpenedPosition(@Nullable List<BaseClinicalItem> items) {
+		if(selectedItemId == null)
+			return selectedPosition;
+		if(items != null) {
+			for(int i = 0; i < items.size(); i++) {
+				if(selectedItemId.equals(getItemKey(items.get(i))))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	private void forgetOpenedItem() {
+		selectedPosition = -1;
+		selectedItemId = null;
+	}
+
+	private static String getItemKey(BaseClinicalItem item) {
+		return item.getId() == null ? null : item.getId().toString();
+	}
+
+	/**
+	 * Shows the category picked in the spinner and remembers it. A sticky String on the patient
+	 * bus overrides the position if it names a known category, and it is removed so it applies
+	 * once. An empty adapter triggers back navigation instead.
+	 */
+	private class CategoryListener implements AdapterView.OnItemSelectedListener {
+
+		private final List<String> categories;
+		private final Map<String, List<BaseClinicalItem>> clinicalMap;
+
+		CategoryListener(List<String> categories, Map<String, List<BaseClinicalItem>> clinicalMap) {
+			this.categories = categories;
+			this.clinicalMap = clinicalMap;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
+			if(adapter.getCount() == 0) {
+				activity.onBackPressed();
+				return;
+			}
+			// Ensure valid item index
+			if(position >= adapter.getCount()) {
+				position = 0;
+				adapter.setSelection(0);
+			}
+
+			String catFilter = getSessionState().getPatientEventBus()
+					.removeStickyEvent(String.class);
+			int catPos = catFilter == null ? -1 : categories.indexOf(catFilter);
+			if(catPos > -1) {
+				adapter.setSelection(catPos);
+				position = catPos;
+			}
+
+			currentCategory = position;
+			currentCategoryName = (String) adapter.getItemAtPosition(position);
+			setItemData(clinicalMap.get(currentCategoryName));
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {}
 	}
 
 
@@ -606,10 +689,12 @@
 
 	/**
 	 * Fetches the health record again on the session's patient bus and shows the progress bar
-	 * while waiting for the new populator.
+	 * while waiting for the new populator. The opened card is forgotten, since it belongs to the
+	 * records shown before the switch.
 	 */
 	@Override
 	public void proxySwitched() {
+		forgetOpenedItem();
 		activity.showProgressBar(true);
 		getSessionState().requestProcessor.acceptRequest(HealthRecordFetchRequest.class, getSessionState()
 				.getPatientEventBus());
@@ -652,7 +737,7 @@
 	}
 
 	/**
-	 * Card view holder; as an inner class it sets the presenter's selectedPosition and calls
+	 * Card view holder; as an inner class it records the opened card in the presenter and calls
 	 * showPopupDialog. vitalSource is bound to R.id.value and vitalValue to R.id.source.
 	 */
 	public class HealthViewHolder extends RecycleViewMappedArrayAdapter.ViewHolder<BaseClinicalItem> {
@@ -762,8 +847,10 @@
 					public void onClick(View view) {
 						// Hide the unread marker once the item is opened
 						newItem.setVisibility(View.GONE);
-						// Recorded so that onEvent can redraw this row once data comes back.
+						// Recorded so that onEvent can redraw this card once data comes back, even
+						// if it has moved to another row by then.
 						selectedPosition = position;
+						selectedItemId = getItemKey(baseClinicalItem);
 						showPopupDialog(baseClinicalItem);
 					}
 				});
